The warning about a too loud alarm volume appears at the wrong moments. It shows when the form merely displays a stored loud volume, it restarts with every slider step above the limit, and it stays silent for 69.5, which is saved as 70. Warn only when the user raises the volume to a saved 70 or more, once until it drops below 70 again. Saved values must not change.

handleVolumeChange receives the slider, the new value and fromUser, but it never looks at fromUser. Any call with a value of 70 or more raises the error toast, whoever caused the change. The slider is probably also set from code when the alarm state is drawn, so a stored volume of 80 can greet the user with an error before they touch anything. AlarmSettingsActivity calls observeViewModels, so its users would probably meet this when they open a loud alarm.

Two further faults sit in the same condition. It has no memory, so a drag from 70 to 90 asks for a fresh toast at every reported value, and since a new message cancels the one on screen, the warning keeps restarting. It also compares the raw float while the stored number is rounded afterwards. With 69.5 the test against 70f is false, yet setVolume gets 70, so the alarm ends up at the limit without a word.

I round first and use that one number for both the check and setVolume, so the warning always describes what is saved. For the repetition I keep a small flag, volumeWarningShown, next to the toast field. It becomes true when the warning is shown and false again once the volume is below 70. Simply returning early when fromUser is false would be shorter, but it would also skip setVolume for changes made from code, and I don't want to alter what reaches the view model. Tracking only whether the previous value was already loud is another option, but then a user who opens an alarm at 80 and drags it to 90 would never be warned. With the flag set only by a warning actually shown, that first drag still warns.

Take a stored 80 applied from code: today it shows the toast and stores 80; afterwards it stores 80 silently and leaves the flag false. If the user then moves to 85 and 90, today there are two toasts; afterwards 85 warns, 90 does not, and both are stored. A user value of 69.5 stores 70 in both cases, but only the new logic warns. A value of 69.4 rounds to 69, stays quiet and rearms the warning. The price is that a second drag which stays at 70 or above is not warned again, which I accept because the user has already been told. A recreated activity starts with the flag false, so the next loud change by the user warns once more.

A test should pin down that a change from code at 80 gives no toast but still reaches setVolume, that user changes to 75 and then 80 give one toast, that going to 60 and back to 75 gives a second one, and that 69.5 from the user both warns and stores 70.

@@ -56,6 +56,11 @@
      * screen.
      */
     private var toast: android.widget.Toast? = null
+    /**
+     * True once the user has been warned about a too high volume. Reset when the volume falls
+     * below the limit, so that a single drag above it does not restart the toast at every step.
+     */
+    private var volumeWarningShown = false
 
     /**
      * Obtained through viewModels(), so both view models are scoped to this activity and survive
@@ -240,12 +245,19 @@
     private fun onTimeClick(v: android.view.View) = showStartTimePicker()
 
     private fun handleVolumeChange(slider: com.google.android.material.slider.Slider, value: Float, fromUser: Boolean) {
-        // A value of 70 or more shows an error but is still stored. 72.4 stores 72 with a warning;
-        // 69.5 stores 70 with no warning, because the check runs before rounding.
-        if (value >= 70f) {
+        // The rounded number is both checked and stored, so 69.5 counts as 70 and 69.4 as 69.
+        val volume = value.roundToInt()
+        if (volume < 70) {
+            volumeWarningShown = false
+        } else if (fromUser && !volumeWarningShown) {
+            // Only a change made by the user warns. Showing a stored loud volume stays silent and
+            // leaves the flag alone, so the user's first change above the limit still warns.
+            volumeWarningShown = true
             showErrorToast(getString(R.string.alarm_volume_too_high))
         }
-        alarmViewModel.setVolume(value.roundToInt())
+        // Stored in every case: a too high volume is allowed, and changes from code are written
+        // back as well.
+        alarmViewModel.setVolume(volume)
     }
 
     private fun setAlarmNameText(text: String) {
